The user configuration tests save each user's values only once, so nothing shows that saving again replaces what a user stored before. A store that keeps the first values would still pass. A case is needed where a later save replaces the earlier values.

Today storesEachUsersValuesForTheGear saves exactly one set of values for alice ("2", "40") and one for bob ("5", "6"), then reads both back through assertHolds. That proves values are kept per user. It says nothing about a second save by the same user. The redirect test does save for alice many times with "1", "2", but it only looks at the Location header and never reads the values back. So if the page inserted values only when none existed yet, or always returned the first stored row, every current assertion would still hold. Yet changing a value is the main reason a user opens this page at all.

I want a separate test method rather than more steps in the existing one. The existing test's order is deliberate: save alice, save bob, then check both. Mixing repeated saves into it would blur which property failed. A new user, carol, keeps the test away from whatever alice and bob hold after the other tests, since JUnit gives no guaranteed method order. The new test checks carol's first values with assertHolds so the starting state is known. Then it saves different values and checks the 302 and HOME Location again, so a repeated save gets the same response as a first one. Last, it reads back the new values.

For example, saving "3", "4" and then "7", "8" for carol should make the page render the input for a with value="7" and the input for b with value="8". A store that ignores the second write would still render value="3" and value="4", and assertHolds would fail with the whole page as the message. I keep both values non-empty because these lines do not show how an empty value is stored or rendered. Guessing at that would test something else.

The class header lists what the tests cover. It needs to mention replacing earlier values so the comment stays true. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the user configuration page: the message for a gear without parameters, the form with its
- * buttons, saving each user's values separately, and where the save redirects. It expects local
+ * buttons, saving each user's values separately, a later save replacing a user's earlier values,
+ * and where the save redirects. It expects local
  * success URLs to be kept and any other value to fall back to the page itself.
  */
 package com.ibm._jsp;
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void replacesEarlierValuesOnALaterSave() throws Exception {
+		GearPages.setValues("carol", QUERY, "3", "4");
+		assertHolds("carol", "3", "4");
+
+		HttpResponse<String> saved = GearPages.setValues("carol", QUERY, "7", "8");
+		// A repeated save answers like the first one, with the form's own URL as Location.
+		assertEquals(302, saved.statusCode());
+		assertEquals(HOME, saved.headers().firstValue("Location").get());
+		// Both values come from the second save, so a later save replaces the stored ones.
+		assertHolds("carol", "7", "8");
+	}
+
+	@Test
 	public void redirectsToTheSuccessURLOnlyWhenItIsLocal() throws Exception {
 		// Each pair is a paf_success_url and its expected Location. Root-relative and relative
 		// paths are kept. Empty values, surrounding whitespace, double-slash and backslash forms,
